On the favorite-artists screen for adding to a room queue, the index label of the list loses its place whenever the screen's view is rebuilt, for example after a rotation or on return from an artist's detail. The label moves only when a new index position is reported, so a fresh view shows it at its default place although the list is the same as before. The label should come back where the user last saw it, and a newer position must always win. A first visit should look as it does today, and nothing needs to survive the end of the process.

The index label is driven by one path only. The fragment observes viewModel.indexPositionEvents with viewLifecycleOwner, and onIndexPositionEventReceive passes the received position to binding.favoriteArtistsView.setIndexLabelPosition. Nothing else is done with the position, so the only place that knows it afterwards is the view that has just been told.

That is a problem because the fragment can outlive its view. The comment above the observers says so itself: they are removed when the view is destroyed and added again when onViewCreated runs on recreation. The new view has a new favoriteArtistsView, and nobody tells it where the label was.

Registering the observer again probably does not help. The stream is wrapped in EventObserver, which by its name and use treats each value as a one-time event, so a position that the first view has handled is most likely not handed to the second. That is right for navigation and for dialogs, which must not repeat after a rotation. An index position is different, because it describes a state of the screen that should hold until the next position arrives.

Suppose the view model reports position 12 and the user then rotates the device. Today the first view gets setIndexLabelPosition(12), the second view gets no call at all, and its label stays at the layout's default until another position happens to be reported. With the change, 12 is recorded when it arrives, and the second view gets setIndexLabelPosition(12) on its first layout.

One fix would be to turn indexPositionEvents into plain state in FavoriteArtistsViewModel. That moves the work into another class and changes a stream that other code may also read, so I prefer to solve it in the fragment, where the view is lost and recreated.

A plain field in the fragment is too weak, because a configuration change normally creates a new fragment instance and the field would be empty again. Writing the position to the saved instance state has the opposite flaw, since it would survive the process. The favorites may have changed by then, and an old position could point to the wrong row or past the end of the list.

The right lifetime is that of FavoriteArtistsViewModel, the object that reports the positions. I therefore keep the last position in a small ViewModel of its own, IndexLabelState, scoped to the same fragment. Both survive the view and a configuration change, and both go away with the process. A remembered position can then never meet a list that was loaded by a different FavoriteArtistsViewModel.

IndexLabelState cannot simply be requested from the injected viewModelFactory. That factory probably knows only the classes registered with it, and a registration would spread a detail of this screen into the dependency graph. The class has no dependencies, so ViewModelProvider.NewInstanceFactory is enough. That factory creates the instance by reflection, which is why the class must not be private. I make it internal and say so in its comment.

The position has to be nullable. Zero is a perfectly good index position, so it cannot also mean that nothing has been reported. On a first visit lastPosition is null, restoreIndexLabelPosition returns at once, and no listener is registered. The label then stays where the layout puts it until the first event, exactly as it does now.

The moment of restoring matters as well. In onViewCreated the new view has not been measured, so a label that is placed relative to the list could end up in the wrong spot. I therefore wait for the first layout of the fragment's root view through a View.OnLayoutChangeListener. The root reports its layout after its children have been laid out, and this happens before the frame is drawn, so the label should not visibly jump. The listener removes itself on its first call, which means that later layouts, for instance when the keyboard opens, do not touch the label.

Waiting opens a small gap that needs care. The view lifecycle can reach its started state before the first layout, so a new event may be handled in between. If 12 is remembered and 30 arrives in that gap, a listener that had captured 12 would move the label back to an outdated row. The listener therefore reads lastPosition when it runs. The handler has already stored 30 by then, and applying 30 a second time is harmless.

The other risk in a delayed callback is the binding. The dataBinding delegate may well refuse access once the view is destroyed, and a layout callback is not tied to the view lifecycle. I take favoriteArtistsView from the binding while the view is certainly alive, and the listener uses only that reference. If the view goes away before it is ever laid out, the listener goes with it.

Callers are unaffected. QuaraTiaAddTopFragment creates the screen with newInstance() and no arguments, and that call keeps its signature and needs no bundle. The file's opening comment and the comment above the observers only describe events being handled, so both should also mention that the last index position is kept. What still has to be checked by hand is that the list already has its rows at the first layout after recreation. That is probably so, because FavoriteArtistsViewModel survives with its data.

A test should pin down the lifetimes rather than the drawing. Report 12, recreate the fragment, and expect the new favoriteArtistsView to receive 12 after layout. Launch it fresh with no event and expect no call. Report 12, recreate, deliver 30 before the first layout, and expect the last call to carry 30. Finally, a case with position 0 should show that it is restored like any other value, since a careless check for zero in place of null is the easiest way to break this later.

@@ -3,13 +3,15 @@
  * factory, ties the view model's disposables and screen logging to the fragment lifecycle, and
  * binds the view model into the layout. It handles the three event streams from the view model:
  * artist navigation opens a detail child fragment, a sort dialog request queues a popup, and an
- * index position moves the list's index label.
+ * index position moves the list's index label. The last index position is kept as long as the view
+ * model lives, so that a recreated view shows the label where the previous view had it.
  */
 package room.queue.add.favorite.artist
 
 import ui.databinding.dataBinding
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import fm.awa.common.extension.confirmEnumerated
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Keeps the index label position for views that are created later. It has no dependencies and
+     * belongs to this screen alone, so it does not go through the injected factory.
+     */
+    private val indexLabelState: IndexLabelState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(IndexLabelState::class.java)
+    }
+
+    /**
      * Evaluated on each read, so the current room id is used.
      */
     override val screenLogContent: ScreenLogContent get() = viewModel.createScreenLogContent()
@@ -79,12 +90,16 @@
         binding.item = viewModel
 
         // viewLifecycleOwner scopes the observers to the view, so they are removed when the view
-        // is destroyed and added again when onViewCreated runs on recreation.
+        // is destroyed and added again when onViewCreated runs on recreation. An event that an
+        // earlier view has handled is not expected again, so the index label is restored
+        // separately below.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
 
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
 
         viewModel.indexPositionEvents.observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
+
+        restoreIndexLabelPosition(view)
     }
 
     private fun onDialogEventReceive(event: QuaraTiaAddFavoriteArtistsDialogEvent) {
@@ -100,8 +115,48 @@
         }.confirmEnumerated()
     }
 
+    /**
+     * The position is recorded as well as shown, because the view that shows it can be destroyed
+     * and created again while the screen lives on.
+     */
     private fun onIndexPositionEventReceive(position: Int) {
+        indexLabelState.lastPosition = position
         binding.favoriteArtistsView.setIndexLabelPosition(position)
+    }
+
+    /**
+     * Moves the index label of a recreated view to the position that was reported last.
+     *
+     * This waits for the first layout of the view, because the list has no size before that.
+     */
+    private fun restoreIndexLabelPosition(view: View) {
+        // Nothing has been reported when the screen opens for the first time. The label then stays
+        // where the layout puts it until the first event arrives.
+        if (indexLabelState.lastPosition == null) return
+
+        // Taken here, so that the listener does not read the binding after the view is destroyed.
+        val favoriteArtistsView = binding.favoriteArtistsView
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout restores the label. Later ones leave it where it is.
+                v.removeOnLayoutChangeListener(this)
+
+                // Read now rather than above, because an event can arrive before the first layout
+                // and its position is the newer one.
+                indexLabelState.lastPosition?.let { favoriteArtistsView.setIndexLabelPosition(it) }
+            }
+        })
     }
 
     /**
@@ -120,6 +175,24 @@
         }
     }
 
+    /**
+     * Holds the index label position that FavoriteArtistsViewModel reported last.
+     *
+     * Both are view models of this fragment and so have the same lifetime: they survive the view
+     * and a configuration change, but not the process. A position is therefore never applied to a
+     * list that another FavoriteArtistsViewModel has loaded.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class IndexLabelState : ViewModel() {
+
+        /**
+         * Null until a position is reported, because zero is a valid position.
+         */
+        var lastPosition: Int? = null
+
+    }
+
     companion object Factory {
 
         /**
